Opening the filter view means choosing between full screen and dialog based on isTabletLandscape(), which returns a boxed Boolean that may be null and throws when unboxed. The view should make this choice itself, safely, and treat an unknown orientation as not landscape.

The view contract offers two ways to open the filter, showFilteringViewInFullScreenMode and showFilteringViewAsDialog. Both take the same VenuesFilteringParameters and cluster list and differ only in presentation. The only orientation signal is isTabletLandscape(), whose comment warns that it returns a boxed Boolean and that unboxing a null result throws a NullPointerException. That leaves every caller to make the choice itself, probably with something like `if (view.isTabletLandscape())`. That works while the fragment answers TRUE or FALSE, but it fails as soon as it answers null, for example before its layout is known.

The comment documents the hazard but offers no safe way around it. I could change the return type to a primitive boolean, but the fragment already declares `public Boolean isTabletLandscape()`, so that would stop it compiling. Instead I give the interface a default method that opens the filter in the right presentation. It compares the result with Boolean.TRUE instead of unboxing it, so null is handled without an exception. The choice then lives in one place, next to the two methods it picks between. Existing callers of the two show methods keep working unchanged, and the fragment needs no new code because the method has a default body.

The mapping is: a tablet in landscape gets the dialog, and everything else, including null, gets full screen. Full screen is the safe fallback because it works on any layout. I also rewrite the isTabletLandscape comment so it points callers at the safe path instead of only warning them. Whichever controller decides the presentation probably still has to be switched over to the new method. A test should pin down three cases with a stub view: TRUE calls only showFilteringViewAsDialog, FALSE calls only the full-screen method, and null calls the full-screen method without throwing.

For example, if isTabletLandscape() returns null, a caller that unboxes it throws a NullPointerException, while showFilteringView opens full screen. If it returns Boolean.TRUE, both paths open the dialog with the same parameters and clusters.

@@ -60,6 +60,19 @@
      */
     void showFilteringViewAsDialog(VenuesFilteringParameters parameters, List<Cluster> clusters);
 
+    /**
+     * Opens the filtering view in the presentation that fits the current layout: as a dialog on a
+     * tablet in landscape, full screen otherwise. A null answer from isTabletLandscape() counts as
+     * not landscape instead of failing on unboxing.
+     */
+    default void showFilteringView(VenuesFilteringParameters parameters, List<Cluster> clusters) {
+        if (Boolean.TRUE.equals(isTabletLandscape())) {
+            showFilteringViewAsDialog(parameters, clusters);
+        } else {
+            showFilteringViewInFullScreenMode(parameters, clusters);
+        }
+    }
+
     void restoreFilteringDialogListener();
 
     void showVenueDetailView(Venue venue);
@@ -69,7 +82,8 @@
     void enhanceClusterFilteringButton(boolean isEnhanced);
 
     /**
-     * Returns the boxed Boolean, so unboxing a null result would throw a NullPointerException.
+     * Returns the boxed Boolean, which may be null; unboxing a null result would throw a
+     * NullPointerException, so compare with Boolean.TRUE or use showFilteringView instead.
      */
     Boolean isTabletLandscape();
 
